Every time a recently added job card is bound, the adapter does date formatting and parsing whose results never reach the card, which slows scrolling for nothing. Binding should do only the work the card displays, with the same texts as today. An interview date the card does not show should no longer affect binding: a malformed one prints no stack trace, a missing one does not break the row.

onBindViewHolder runs each time a new or recycled holder is bound for a row scrolling into view, so whatever it allocates is paid for during scrolling. At present it takes the current time, builds a SimpleDateFormat, formats today's date and parses it back into usedate1. It then parses the job's interview date into the interviewDate field and builds a second SimpleDateFormat to produce interview_date. None of this ends up on the card: usedate1 and interview_date are locals that nothing reads afterwards, and dateView is filled from getPlace, despite its name.

Take an interview date of "2024-03-15". The present code creates two formatters, formats twice and parses twice, arrives at something like "15-Mar" depending on locale, drops it, and shows the place. Afterwards the same job sets the name and then the place, with no formatter created at all. SimpleDateFormat is a costly object to construct, since it sets up a calendar, a number format and locale symbols, so this is the clearest waste in the method.

The obvious alternative is to keep one formatter in a field and reuse it across binds. That would save the construction but still format and parse for a result nobody sees, and it would keep a mutable helper alive for no purpose. Parsing the dates once when the adapter is created has the same flaw. Showing the interview date in dateView would give the work a use, but it would change what users see, and that is a product decision rather than a performance one. Dropping the computation is the smallest answer. The interviewDate field goes too: it is private, its only role is to carry the parsed value between those statements, and being shared by every row it can even hold a previous row's date after a failed parse. The four date and text imports then have no remaining purpose.

Two side effects disappear, and both should be deliberate. With an interview date of "soon", the parse throws a ParseException today, the catch prints its stack trace and the row still shows its place; afterwards the row looks the same and nothing is printed. With a null interview date, parse throws a NullPointerException, which the ParseException catch does not cover, so binding fails before the place is set. Afterwards that row binds like any other. I consider that right, because a value the card never displays should not decide whether it can be drawn.

The name and place assignments keep their order and their sources. A test should bind jobs with a valid, a malformed and a null interview date, and check that the name and place views hold the job's own values in all three cases. It is also worth confirming that getInterviewDate is a plain getter, as it probably is, since binding no longer calls it.

@@ -25,20 +25,12 @@
 import in.cyvino.inicio.managers.MyPreferenceManager;
 import in.cyvino.inicio.pojo.Recent_Model;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class InicioRecentAddedJobs extends RecyclerView.Adapter<InicioRecentAddedJobs.ViewHolder> {
 
     private Context context;
     private List<Recent_Model> jobs;
-    /**
-     * Shared by every row and overwritten on each bind with that row's parsed interview date.
-     */
-    private Date interviewDate;
     private MyPreferenceManager
             preferenceManager;
     private View inflatedView;
@@ -85,26 +77,7 @@
                 }
             }
         });
-        // Today's date is formatted and parsed back with yyyy-MM-dd, which drops the time of day.
-        // The same dateFormat then parses the interview date.
-        Date usedDate = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String usedate = dateFormat.format(usedDate);
-        Date usedate1 = null;
-        try {
-            usedate1 = dateFormat.parse(usedate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         holder.positionView.setText(jobs.get(position).getName());
-        try {
-            // A malformed interview date only prints the ParseException, and binding continues
-            // with the place and salary.
-            interviewDate = dateFormat.parse(jobs.get(position).getInterviewDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String interview_date = interviewDate != null ? new SimpleDateFormat("dd-MMM").format(interviewDate) : "";
         holder.dateView.setText(jobs.get(position).getPlace());
         // Only a hide flag whose text form is exactly "true" shows "Not disclosed". Otherwise a
         // min of 250000 and a max of 400000 render as "₹ 250000 - ₹ 400000/annum".
